Mounting a disk file that goes wrong partway is not reported or cleaned up properly. A disk whose volumes all fail to mount still comes back as mounted, with nothing to read. A volume that mounts but then cannot be registered is never dismounted. During release, one volume that fails to dismount leaves the remaining ones mounted and the mount manager handle open, and that cleanup error can replace the real reason the mount failed. A disk with no mountable volume should fail, everything mounted should be released, and the original error should reach the caller. Disks with some usable volumes must keep working.

The mount loop treats a single bad volume as survivable. The `catch (Throwable e)` block logs the message and continues, and the comment there says the handle is returned even if some volumes are missing. That is a sensible policy for a disk with one odd partition, but nothing distinguishes some volumes missing from all of them missing. The loop simply runs out and the method carries on as if it had succeeded.

Take a disk where `numberOfVolumes` is 2 and both volumes fail. Today there are two warnings, `addVolume` is never reached, and the caller gets a valid handle with no volume behind it. A backup built on that probably finds nothing to read and may look clean. I want a count of the volumes that were really registered, and an `AppException` after the loop when it is still 0. With the same disk, the new check throws "Failed to mount any volume" and the `finally` block releases the handle. If volume 0 fails and volume 1 mounts, the count is 1 and the handle is returned exactly as before.

The second gap sits between mounting and registering. Once control passes the catch block the volume is mounted, but only `addVolume` makes it known to the release code, which walks `mountedDisks`. If `getMountedVolumePath` or `addVolume` throws, that index is in nobody's list. The handle gets closed while the volume was never explicitly dismounted. Whether closing the handle also drops its volumes is a matter for the native library, and I don't want to lean on it when the code otherwise takes care to dismount first.

I close that gap by remembering the index in `pendingVolume` just before the registration call and setting it back to -1 right after. On failure the cleanup knows precisely which volume, if any, is in between. For a disk where volume 0 registers and volume 1 throws while its path is being fetched, `pendingVolume` is 1 when the `finally` block runs, so volume 1 is dismounted first, then volume 0 through the recorded list, then the handle is closed. Today only volume 0 is dismounted in that situation.

I considered putting the registration inside the existing catch, so that a volume that can't be registered is skipped like one that can't be mounted. That would change what callers see, because those exceptions currently escape and abort the mount, and it could swallow an interruption thrown during registration. Keeping the exception and fixing only the cleanup is the narrower choice.

The third problem is in `releaseDisks`. It is a plain loop followed by `closeMountManager`, so a runtime exception from the first `dismountVolume` skips every later volume and the close as well. With three recorded volumes and a failure on the first, the other two stay mounted and the handle leaks. I catch per volume, keep going, and close the handle in a `finally`. The first failure is thrown afterwards, so a caller releasing a disk still learns that it went wrong; later ones are logged, since only one exception can leave the method. Swallowing all of them would be simpler, but it would hide an error that currently surfaces.

That rethrow matters for the failed-mount path, because an exception thrown from a `finally` block replaces the one already in flight. Today, if the mount is cancelled and the release then throws, the `InterruptedException` is lost and the caller sees a dismount error instead. So the `finally` block needs its own routine, `releaseFailedMount`, which logs runtime failures from cleanup rather than letting them out. The pending dismount and the ordinary release are guarded separately, so trouble with the first doesn't prevent the second.

One overlap remains. If `addVolume` stores its entry and only then throws, the volume is both pending and recorded, and it gets a second dismount attempt. If that attempt throws, the failure is contained and logged, and the handle is still closed, so I accept it rather than compare against the recorded entries. I catch `RuntimeException` and not `Throwable` in the cleanup code: an `Error` should still surface, and if it comes from the release loop, the `finally` around the loop closes the handle even then.

The value returned by `dismountVolume`, if it has one, is ignored today and I leave that alone, because deciding what an unsuccessful dismount means is a separate question. The comment in the catch block needs a small correction, since returning the handle now depends on at least one volume being mounted.

Tests with a stubbed `VddkDiskManager` should pin down four cases: every volume fails and an `AppException` comes out with the handle closed; one of two volumes fails and the handle is still returned; fetching the path throws and that index is dismounted; and a dismount throws during release, after which the others are dismounted, the handle is closed and the first exception is rethrown. A fifth should cancel mid-loop with a failing dismount and expect the `InterruptedException`.

@@ -46,6 +46,8 @@
             // Stays false until the end, so any exception or cancellation after this point
             // releases the handle in the finally block.
             boolean mounted = false;
+            // Index of a volume that is mounted but not yet recorded, or -1 when there is none.
+            int pendingVolume = -1;
             try
             {
 
@@ -54,6 +56,7 @@
             int numberOfVolumes = vddk.getNumberOfVolumes(hMountManager);
             if (numberOfVolumes > 0)
             {
+                int mountedVolumes = 0;
                 for (int i = 0; i < numberOfVolumes; i++)
                 {
                     if (listener.isCancelled())
@@ -70,14 +73,20 @@
                     catch (Throwable e)
                     {
                         // A volume that fails to mount is logged and skipped while the others are
-                        // still added, so the handle is returned even if some volumes are missing.
+                        // still added, so the handle is returned as long as one volume is mounted.
                         log.warn(e.getMessage());
 
                         continue;
                     }
 
+                    pendingVolume = i;
                     addVolume(vddk.getMountedVolumePath(hMountManager, i), -1, i, -1L, -1L);
+                    pendingVolume = -1;
+                    mountedVolumes++;
                 }
+
+                // A disk without a single usable volume is a failure, not an empty success.
+                if (mountedVolumes == 0) throw new AppException("Failed to mount any volume");
             }
             else
             {
@@ -89,7 +98,7 @@
             }
             finally
             {
-                if (!mounted) releaseDisks(hMountManager);
+                if (!mounted) releaseFailedMount(hMountManager, pendingVolume);
             }
         }
         
@@ -100,12 +109,55 @@
     protected void releaseDisks(long id)
     {
         // Dismounts each recorded volume by its index before closing the handle they belong to.
-        for (DiskEntry diskEntry : (ArrayList<DiskEntry>) mountedDisks)
+        // A volume that fails to dismount does not stop the others; the first failure is thrown
+        // once the handle is closed.
+        RuntimeException failure = null;
+        try
         {
-            vddk.dismountVolume(id, diskEntry.getVolumeIndex(), true);
+            for (DiskEntry diskEntry : (ArrayList<DiskEntry>) mountedDisks)
+            {
+                try
+                {
+                    vddk.dismountVolume(id, diskEntry.getVolumeIndex(), true);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null) failure = e;
+                    else log.warn(e.getMessage());
+                }
+            }
+        }
+        finally
+        {
+            vddk.closeMountManager(id);
         }
 
-        vddk.closeMountManager(id);
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Cleans up after a mount that did not complete. Runtime failures are only logged here, so
+     * that they do not replace the exception that ended the mount.
+     */
+    private void releaseFailedMount(long hMountManager, int pendingVolume)
+    {
+        try
+        {
+            if (pendingVolume >= 0) vddk.dismountVolume(hMountManager, pendingVolume, true);
+        }
+        catch (RuntimeException e)
+        {
+            log.warn(e.getMessage());
+        }
+
+        try
+        {
+            releaseDisks(hMountManager);
+        }
+        catch (RuntimeException e)
+        {
+            log.warn(e.getMessage());
+        }
     }
 
     private static boolean isVddkFile(String path)
